The terminal service implementation is chosen only from the environment and emulator detection. A developer on a physical device in DEVELOPMENT therefore always gets the real service, and one on an emulator can never get it. Let callers explicitly ask for the mock or the real service, so that app flows can be tried on a phone without a terminal. A mock request outside DEVELOPMENT must fail with an IllegalArgumentException. Existing calls must behave as they do now.

Today `getService` takes a `Context` and an `Environment`, and one condition decides everything: `environment == Environment.DEVELOPMENT && EmulatorDetector(context).isEmulator()`. If it holds, the caller gets `MockOnoMiuraService`; otherwise the caller gets the real service. The comment above the condition says openly that a physical device in DEVELOPMENT still gets the real service. That is a sensible default, but there is no way around it. Someone testing screens on a phone needs a terminal at hand, and someone who wants to exercise the real service's setup on an emulator cannot reach it.

I want the caller to state a preference, and the present rule to remain the default. There are three distinct wishes: decide automatically, force the mock, or force the real service. A Boolean such as "force mock" covers only two of them, and a nullable Boolean covers all three but reads badly at the call site. A small enum nested in `GetMiuraService` names each case, and a `when` over it is exhaustive, so a later fourth value cannot be forgotten. I prefer this to widening the condition to all DEVELOPMENT devices, because that would silently take the real service away from developers who do test with a terminal.

The risky case is a forced mock outside DEVELOPMENT. The mock stands in for a payment terminal, so an app that ships with that choice left in would probably appear to work while no terminal is involved. Falling back to the real service would hide the mistake, so I reject the combination with `require`, and the message names the environment that was passed. The check runs before emulator detection and before any service is built. Forcing the real service needs no such guard, since every environment other than DEVELOPMENT already gets it.

The device name also has to change. The mock branch passes `"Android Emulator"` unconditionally, which is correct only while the mock is limited to emulators. Once a phone can reach that branch, the name would be wrong there, so it becomes `"Android Device"` when no emulator is detected. I keep the detection result in `isDevelopmentEmulator`, which retains the short-circuit: the detector still runs only in DEVELOPMENT. Inside the mock branch the environment is always DEVELOPMENT, so that value answers exactly whether the app runs on an emulator.

Take a physical device in DEVELOPMENT. The present condition evaluates to true and then false, so the result is the real service. With the new parameter omitted, `AUTOMATIC` gives the same result, while `MOCK` gives a `MockOnoMiuraService` named `"Android Device"`. On an emulator in DEVELOPMENT, the two-argument call still returns the mock named `"Android Emulator"`, and `REAL` now returns the real service.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The header comment describes the old rule as the only one, so it needs to mention the explicit choice. Tests should pin down all three selections on an emulator and on a device in DEVELOPMENT, the device name in both mock cases, and the `IllegalArgumentException` for `MOCK` in any other environment.

@@ -1,6 +1,7 @@
 /*
- * Picks the terminal service implementation for the SDK: a mock service when running the
- * DEVELOPMENT environment on an emulator, otherwise a real service built as a chain. In the real
+ * Picks the terminal service implementation for the SDK. By default this is a mock service when
+ * running the DEVELOPMENT environment on an emulator, otherwise a real service built as a chain.
+ * Callers can ask for either one explicitly, but the mock only in DEVELOPMENT. In the real
  * chain, the listener feeds the SDK service, the SDK service is wrapped by a command queue, and
  * the queue is passed to MiuraService. The listener gets its reference to the queue only after the
  * queue exists.
@@ -24,14 +25,41 @@
 import java.util.Date
 
 object GetMiuraService {
-    fun getService(context: Context, environment: Environment): OnoMiuraServiceProtocol {
-        // Both conditions must hold, so a physical device in DEVELOPMENT still gets the real
-        // service.
-        return if (environment == Environment.DEVELOPMENT && EmulatorDetector(context).isEmulator()) {
+    enum class Selection {
+        // Mock on an emulator in DEVELOPMENT, real everywhere else.
+        AUTOMATIC,
+
+        // Mock on any device, accepted in DEVELOPMENT only.
+        MOCK,
+
+        // Real service, even on an emulator.
+        REAL,
+    }
+
+    @JvmOverloads
+    fun getService(
+        context: Context,
+        environment: Environment,
+        selection: Selection = Selection.AUTOMATIC,
+    ): OnoMiuraServiceProtocol {
+        val isDevelopment = environment == Environment.DEVELOPMENT
+        // Fail instead of falling back, so a leftover mock request does not go unnoticed.
+        require(selection != Selection.MOCK || isDevelopment) {
+            "The mock Miura service is only available in DEVELOPMENT, not in $environment"
+        }
+
+        val isDevelopmentEmulator = isDevelopment && EmulatorDetector(context).isEmulator()
+        val useMock = when (selection) {
+            // A physical device in DEVELOPMENT still gets the real service by default.
+            Selection.AUTOMATIC -> isDevelopmentEmulator
+            Selection.MOCK -> true
+            Selection.REAL -> false
+        }
+        return if (useMock) {
             MockOnoMiuraService(
                 dispatch = OnoSDK.getDispatch("MockMiuraService"),
                 isUnitTesting = false,
-                deviceName = "Android Emulator",
+                deviceName = if (isDevelopmentEmulator) "Android Emulator" else "Android Device",
                 dateTimeString = { DateFormat.format(this, Date()).toString() },
             )
         } else {
